Almost every boolean setting on the anisotropic fourth-order level-set filter handle has On and Off helpers next to its general setter: in-place, image spacing, manual reinitialization, debug, release flags and others. The normal-process unsharp flag is the exception, and its getter's comment says so. Turning unsharp masking on also means two separate calls, one for the weight and one for the flag. That is easy to do in the wrong order or to half-finish. Add On and Off helpers for this flag, plus a single call that stores a weight and enables the flag. Existing calls must keep working unchanged.

Today the unsharp masking of the normal process is reachable through four plain methods. SetNormalProcessUnsharpFlag and SetNormalProcessUnsharpWeight each forward one value to their own JNI method together with swigCPtr. GetNormalProcessUnsharpFlag and GetNormalProcessUnsharpWeight read those values back. The getter's comment states that no On/Off helpers exist for this flag. That makes it the odd one out among the boolean settings of this handle, which almost all offer On and Off forms.

The need is a small convenience with a concrete payoff. Setting up unsharp masking takes a weight plus a raised flag. A caller has to remember both calls and their order. Written as two statements, the flag can be raised before the new weight is stored, or the weight line can be forgotten. A single call that stores the weight and then raises the flag states the intent once.

The other On/Off helpers in this class each go to their own native entry, for example InterpolateSurfaceLocationOn. I cannot copy that pattern here, because the JNI class probably has no native entry for an unsharp On or Off, and I must not invent one. So I build the helpers in Java on top of the public setter. NormalProcessUnsharpFlagOn calls SetNormalProcessUnsharpFlag(true), and NormalProcessUnsharpFlagOff calls SetNormalProcessUnsharpFlag(false). Each still makes exactly one native call. They forward swigCPtr the same way every other method does, zero included after delete, so they add no new behaviour around a deleted wrapper.

For the combined call I considered a new name such as a two-argument setter taking a flag and a weight. Passing false with a weight would then be pointless, and passing true is the only useful case. An overload NormalProcessUnsharpFlagOn(float weight) says exactly what it does and sits next to the no-argument form. It first calls SetNormalProcessUnsharpWeight(weight) and then SetNormalProcessUnsharpFlag(true). By the time the flag is raised, the new weight is already stored. The weight goes through unchanged, with no range or NaN check, which matches how SetNormalProcessUnsharpWeight already treats its argument.

The Off helper only touches the flag. The weight stored on the native filter stays as it is, because only the flag setter is called. I say that in its comment, so nobody expects Off to reset the weight. I do not claim anything about how the native filter uses a weight while the flag is down, since that is decided natively.

Several comments become false and have to be mended. The getter's sentence about missing On/Off helpers goes. It now names the two helpers as writers of the same flag. The weight getter's comment points to the overload as another writer. The setter's "Counterpart" comment mentions that the helpers route through it. The file header currently says each public method forwards its work to a JNI static method. The new helpers do not call JNI directly, so the header names them as the exception and says they reach native code only through the public setters.

Nothing else changes. The constructors, delete, finalize and getCPtr are untouched, and so are the JNI method names and the existing method signatures. The existing test code obtains this handle through itkAnisotropicFourthOrderLevelSetImageFilterIF2IF2_New and calls GetPointer on similar handles. Those calls compile and behave as before, because I only add methods and change comments.

Two examples. Today, enabling unsharp masking with weight 0.5f means calling SetNormalProcessUnsharpWeight(0.5f) and then SetNormalProcessUnsharpFlag(true). That is two lines at the call site and two native calls. With the overload, NormalProcessUnsharpFlagOn(0.5f) makes the same two native calls in the same order. GetNormalProcessUnsharpFlag should then return true, and GetNormalProcessUnsharpWeight should read 0.5f back, assuming the native filter stores what it is given. As a second example, with the flag currently true, NormalProcessUnsharpFlagOff() makes one native call with false. The flag reads false afterwards, and the weight reads whatever it was before.

A test should pin down three things on a handle from the New factory. After NormalProcessUnsharpFlagOn(), the flag reads true. After NormalProcessUnsharpFlagOff(), the flag reads false and the weight is unchanged from its value just before. After NormalProcessUnsharpFlagOn(0.5f), the flag reads true and the weight reads 0.5f.

Finally, these helpers live on the pointer wrapper only. The filter class itself probably exposes the same setters, but giving it matching helpers would be a separate decision and is outside this change.

@@ -1,8 +1,11 @@
 /*
  * Holds the native address of a filter handle plus an ownership flag, and each public method
  * forwards its work to a static method of itkAnisotropicFourthOrderLevelSetImageFilterJNI, passing
- * that address first and any arguments after it. Both fields are shared by every method: the
- * constructors set them, and delete (also reached through finalize) frees an owned native object
+ * that address first and any arguments after it. The unsharp-flag helpers NormalProcessUnsharpFlagOn
+ * and NormalProcessUnsharpFlagOff are the exception: they are written in Java on top of the public
+ * setters of this class and reach native code only through them. Both fields are shared by every
+ * method: the constructors set them, and delete (also reached through finalize) frees an owned
+ * native object
  * once and then sets the address to zero. Values that come back from native calls as addresses are
  * wrapped in new Java objects; most are built with false as the second constructor argument, while
  * CreateAnother and MakeOutput pass true. Some of these results turn a zero address into null and
@@ -252,8 +255,9 @@
   }
 
   /**
-   * Boolean getter that pairs with SetNormalProcessUnsharpFlag. No On/Off helpers for this flag
-   * exist in this class.
+   * Boolean getter that pairs with SetNormalProcessUnsharpFlag. NormalProcessUnsharpFlagOn and
+   * NormalProcessUnsharpFlagOff write the same flag through that setter, so this reflects whichever
+   * of them ran last on any wrapper of the same handle.
    */
   public boolean GetNormalProcessUnsharpFlag() {
     return itkAnisotropicFourthOrderLevelSetImageFilterJNI
@@ -262,7 +266,8 @@
   }
 
   /**
-   * Returns the native weight unchanged as a float.
+   * Returns the native weight unchanged as a float. Both SetNormalProcessUnsharpWeight and
+   * NormalProcessUnsharpFlagOn(float) write it.
    */
   public float GetNormalProcessUnsharpWeight() {
     return itkAnisotropicFourthOrderLevelSetImageFilterJNI
@@ -345,7 +350,8 @@
   }
 
   /**
-   * Counterpart of GetNormalProcessUnsharpFlag.
+   * Counterpart of GetNormalProcessUnsharpFlag. NormalProcessUnsharpFlagOn and
+   * NormalProcessUnsharpFlagOff below route through this method.
    */
   public void SetNormalProcessUnsharpFlag(final boolean _arg) {
     itkAnisotropicFourthOrderLevelSetImageFilterJNI
@@ -360,6 +366,33 @@
     itkAnisotropicFourthOrderLevelSetImageFilterJNI
       .itkAnisotropicFourthOrderLevelSetImageFilterIF2IF2_Pointer_SetNormalProcessUnsharpWeight(swigCPtr,
         _arg);
+  }
+
+  /**
+   * Raises the unsharp flag. Unlike the other On helpers, this has no native entry of its own: it
+   * calls SetNormalProcessUnsharpFlag(true), so it crosses into native code exactly once and
+   * forwards swigCPtr the same way, zero included.
+   */
+  public void NormalProcessUnsharpFlagOn() {
+    SetNormalProcessUnsharpFlag(true);
+  }
+
+  /**
+   * Clears the unsharp flag through SetNormalProcessUnsharpFlag(false). Only the flag setter is
+   * called, so the weight stored on the native filter is left as it is.
+   */
+  public void NormalProcessUnsharpFlagOff() {
+    SetNormalProcessUnsharpFlag(false);
+  }
+
+  /**
+   * Stores weight with SetNormalProcessUnsharpWeight and then raises the flag with
+   * SetNormalProcessUnsharpFlag(true), in that order, so by the time the flag is raised the new
+   * weight is already stored. weight is forwarded unchanged, with no range or NaN check here.
+   */
+  public void NormalProcessUnsharpFlagOn(final float weight) {
+    SetNormalProcessUnsharpWeight(weight);
+    SetNormalProcessUnsharpFlag(true);
   }
 
   /**
